When a file has no extension, or one the builder does not know, build always reports the file format as UNKNOWN. That happens even though the ffmpeg text it already holds names the container on its "Input #0, …, from" line. Downloads with stripped names, or files such as "clip.video", end up with no usable format. Any later decision that depends on the container has nothing to go on.

When the extension is not recognised, the format should be worked out from the ffmpeg description instead. A recognised extension should still win.

Today build sets the file format with a single call, getFileFormat(extension). That method upper-cases the extension and maps it through a fixed switch. A null extension returns FileFormat.UNKNOWN, and so does anything the switch does not list. The builder gets its extension from the caller, which probably derives it from the file path, so the result depends entirely on how the file happens to be named. A file named "clip" or "clip.video" gives UNKNOWN, even though the ffmpeg text stored in message says exactly what the container is.

ffmpeg prints a line of the form "Input #0, matroska,webm, from 'clip':". Between the input number and "from" sits a comma-separated list of demuxer names. That list is the most direct statement of the container ffmpeg recognised. The builder already parses this same message for streams in parseStreams, so reading one more line out of it fits the class's job. It needs nothing new from other classes.

I want the extension to keep priority. It is what the caller handed in deliberately, and every caller with a recognised extension should get exactly what it gets now. So build will call a small resolver. The resolver first runs getFileFormat(extension). If the result is anything other than UNKNOWN, it returns that unchanged. Only when the extension yields UNKNOWN does it fall back to the message. The fallback returns UNKNOWN too when the message is null, has no Input line, or lists no demuxer name that maps to a known format. Callers elsewhere already treat info.message as possibly null, so that guard matters.

For the fallback I compile a pattern once as a private static final field, next to the other fields. The pattern is "Input #\d+,\s*([A-Za-z0-9_,]+?),\s*from\s". The lazy group keeps growing across commas until it reaches the comma that precedes "from". The character class excludes spaces and quotes, so a path that contains the word "from" cannot leak into the group. The matcher only uses the first find, which belongs to the first input. That is the only input the builder describes.

The demuxer names are not always extension names. Matroska is "matroska", transport streams are "mpegts", and Windows Media is "asf". Rather than grow getFileFormat's switch with names that are not extensions, I translate those three in a separate small switch. Every other name passes through trimmed. The translated or unchanged name then goes through the existing getFileFormat, so there is one table of formats rather than two that could drift apart. Names such as "avi", "flv", "mpeg", "mov", "mp4", "3gp" and "webm" already match cases in that switch.

The list is scanned in order and the first name that maps to a known format wins. For "matroska,webm" that gives MKV. For ffmpeg's "mov,mp4,m4a,3gp,3g2,mj2" it gives MOV, because "mov" comes first. I accept that: ffmpeg itself does not tell the two apart at this level, and it only matters when the extension was unusable anyway. A list like "image2" or "mp3" finds nothing and stays UNKNOWN, which is the current answer.

I considered a simpler alternative: have the builder overwrite extension with a name pulled from the message before mapping. That would change a public field that callers assign and may read back. It would also blur where the value came from. Keeping the fallback inside a resolver leaves extension exactly as the caller set it and touches only the FileFormat passed to setFileFormat. I also keep all three new methods private instance methods, like getFileFormat, so no new public surface appears.

Two examples make the difference concrete. Take extension null and a message containing "Input #0, matroska,webm, from 'clip':". Today build sets UNKNOWN. With the change the pattern captures "matroska,webm", "matroska" translates to "MKV", and the format is MKV. Now take extension "mp4" and a message whose Input line says "mov,mp4,m4a,3gp,3g2,mj2". getFileFormat("mp4") already gives MP4, so the resolver returns MP4 and never looks at the message, exactly as today.

Another edge case is an extension that is present but mislabels the file, such as "mkv" on an MP4 container. It still reports MKV, because the extension wins. I keep that on purpose, so existing results for recognised extensions do not move. The class comment currently says build maps the extension to a FileFormat. That becomes incomplete, so I extend it to mention the fallback. The getFileFormat comment stays true as written, because that method itself does not change.

A test should pin down several cases. A null or unknown extension with "matroska,webm" gives MKV, with "mpegts" gives TS, and with "asf" gives WMV. A recognised extension beats a conflicting Input line. A null message with a null extension gives UNKNOWN without throwing. An Input line with only unknown demuxers such as "image2" gives UNKNOWN. The mov list gives MOV when the extension is missing.

@@ -2,8 +2,9 @@
  * Holds media fields as the extractor parses them, with defaults for values that may never be
  * found: audio bitrate 192, bitrate 5000, sample rate 48000, rotation -1, and UNKNOWN pixel format
  * and color range. build copies each field into a new MediaInfo through its setters and maps the
- * extension to a FileFormat. parseStreams is static and lists the streams of one type from
- * ffmpeg's description text.
+ * extension to a FileFormat; when the extension is missing or unrecognised, the format is taken
+ * from the demuxer list on ffmpeg's "Input #0, ..., from" line instead. parseStreams is static and
+ * lists the streams of one type from ffmpeg's description text.
  */
 package com.selvivan.video_merger.mergerModule.mediainfo.infoExtractor;
 
@@ -40,6 +41,8 @@
     public String colorRange = ColorRange.UNKNOWN.getColorRange();
     public ArrayList<StreamInfo> videoStreams;
 
+    private static final Pattern INPUT_FORMAT_PATTERN = Pattern.compile("Input #\\d+,\\s*([A-Za-z0-9_,]+?),\\s*from\\s");
+
 
     /**
      * message is the raw ffmpeg text the fields were parsed from, and build passes it on
@@ -62,7 +65,7 @@
         info.setFileName(fileName);
         info.setHeight(height);
         info.setWidth(width);
-        info.setFileFormat(getFileFormat(extension));
+        info.setFileFormat(resolveFileFormat());
         info.setAudioChannel(audioChannels);
         info.setSampleRate(sampleRate);
         info.setVideoRotation(rotation);
@@ -158,6 +161,60 @@
     }
 
     /**
+     * A recognised extension always wins. Only when getFileFormat gives UNKNOWN for it is the
+     * ffmpeg message consulted, so "Input #0, matroska,webm, from 'clip':" gives MKV for a file
+     * without an extension. Returns UNKNOWN when neither source is recognised.
+     */
+    private FileFormat resolveFileFormat() {
+        FileFormat format = getFileFormat(extension);
+        if (format != FileFormat.UNKNOWN)
+            return format;
+        return getFileFormatFromMessage(message);
+    }
+
+    /**
+     * Reads the demuxer list of the first "Input #" line and returns the format of the first name
+     * that maps to a known one; "mov,mp4,m4a,3gp,3g2,mj2" therefore gives MOV. A null message, a
+     * missing line or a list of unknown names gives UNKNOWN.
+     */
+    private FileFormat getFileFormatFromMessage(String infoMsg) {
+        if (infoMsg == null)
+            return FileFormat.UNKNOWN;
+
+        Matcher inputMatcher = INPUT_FORMAT_PATTERN.matcher(infoMsg);
+        if (!inputMatcher.find())
+            return FileFormat.UNKNOWN;
+
+        for (String demuxer : inputMatcher.group(1).split(",")) {
+            FileFormat format = getFileFormat(demuxerToExtension(demuxer));
+            if (format != FileFormat.UNKNOWN)
+                return format;
+        }
+        return FileFormat.UNKNOWN;
+    }
+
+    /**
+     * Translates the ffmpeg demuxer names that differ from an extension getFileFormat knows; every
+     * other name is returned trimmed.
+     */
+    private String demuxerToExtension(String demuxer) {
+        switch (demuxer.trim().toLowerCase()) {
+            case "matroska":{
+                return "MKV";
+            }
+            case "mpegts":{
+                return "TS";
+            }
+            case "asf":{
+                return "WMV";
+            }
+            default:{
+                return demuxer.trim();
+            }
+        }
+    }
+
+    /**
      * streamType is spliced into the pattern as regex text. Group 1 is the stream index, group 2
      * an optional parenthesised tag stored with its parentheses as the language, and group 3 the
      * codec word; the bracket class allows ids like "[0x2]". "Stream #0:1(eng): Audio: aac (LC)"
